A processing activity carries a start and an end date, but nothing says whether it applies at a given moment, so each consumer must compare the two timestamps itself and may treat the boundaries differently. Let the entity answer that question, with open-ended activities supported.

The entity holds START_DT and END_DT as two plain timestamps, and setEND_DT simply stores whatever it is given. The comment on the date fields speaks only of how they are mapped, not of what the pair means. Whoever wants to know whether an activity applies at some moment has to read both values and settle alone what a missing end means and whether the boundary instants count. For consent data, two places disagreeing on that would be awkward.

I want one method, isInEffectAt, that takes the moment as an argument. Passing the time in, instead of reading the clock inside, lets the same method serve history questions and keeps it predictable in a test. It also keeps the method from looking like a bean property, which matters on a class whose getters are mapped to columns; the mapping layer probably ignores a method that takes a parameter.

The period is half open: START_DT belongs to it and END_DT does not, so an activity ending at the instant its successor starts never overlaps with it. A null END_DT means no end, which fits the business object, since it clears the end date by passing null. That object also tests START_DT for null, so a missing start can occur; I treat such an activity as not begun and answer false. The field comment should state the same rule, so that the meaning sits beside the data.

Take a start of 2018-01-01 00:00 and an end of 2018-06-01 00:00. Today those values can only be read back and compared by the caller. With the method, 2018-01-01 00:00 gives true, 2018-06-01 00:00 gives false, and with the end cleared that second moment gives true. A test should pin both boundaries, the moment just before the start, the open end and the missing start. Storage and the existing accessor are untouched.

@@ -79,7 +79,8 @@
 
     /**
      * START_DT and END_DT are mapped as TIMESTAMP with no precision given, unlike the BIGINT
-     * fields.
+     * fields. Together they bound the period in which the activity is in effect: START_DT
+     * belongs to that period, END_DT does not, and a null END_DT leaves it open.
      */
     protected Timestamp sTART_DT;  
     
@@ -160,6 +161,19 @@
     }
     
     /**
+     * Tells whether this activity is in effect at the given time. START_DT is included and
+     * END_DT is not, so an activity that ends at the moment another one starts does not
+     * overlap with it. A null END_DT means that the activity has no end.
+     * Without a START_DT the activity has not begun, and the result is false.
+     */
+    public boolean isInEffectAt(Timestamp aTimestamp) {
+        if (sTART_DT == null || aTimestamp.before(sTART_DT)) {
+            return false;
+        }
+        return eND_DT == null || aTimestamp.before(eND_DT);
+    }
+    
+    /**
      * The argument is cast to Long, so any other type throws ClassCastException, while null is
      * passed on as a null key. This goes through setPROC_ACT_ID, so the base class key is updated
      * too.
